The app can't really be used from a hardware keyboard or D-pad. Tappable text, rows and list names look exactly the same whether or not they hold focus, so there is no telling what Enter will press. Menus and prompts are worse: opening one leaves focus on the page behind it, and the invisible dismiss layer is itself a stop.

Show focus plainly, in keeping with the black-and-white look and without ripples. Menus and prompts should take focus when they open and keep it while they are up. A prompt should start in its text field, even when opened by touch. Otherwise touch should look and behave as it does now.

Every tappable piece here is built on a clickable modifier with a null interaction source and a null indication. That is deliberate, since the look is plain and nothing should ripple, but indication is also the channel through which Compose shows focus. With it gone, a row that holds keyboard focus draws exactly like its neighbours. The clickables are still focusable, so Tab and the arrow keys do move something; the user just has no way to see what.

The overlay adds a second problem. The translucent layer is a full-screen clickable that calls onDismiss, and the bordered column inside it is a clickable with an empty handler, there only to stop taps falling through. Both are therefore focus stops. Enter on the first closes the menu for no visible reason, and Enter on the second does nothing. Nothing in the overlay asks for focus either, so it stays on whatever held it in the page below, and a key press there still acts on that page.

For the visible part I want a frame in the foreground colour, drawn just inside the bounds of the focused element. The menu box already has a thin border in that colour, so a slightly heavier frame fits the same vocabulary and needs no new colour in the theme. It has to be drawn over the content without taking part in layout, because a frame that added padding would shift text as focus moves.

The obvious route is a custom indication passed where null stands today. It would work, but it has to collect interactions in a coroutine and bring in the interaction types, all to learn one boolean. A small modifier node that receives focus events and draws gets the same boolean directly. It also leaves the two nulls alone, so the statement that taps have no ripple stays literally true.

The node must not depend on being created inside a composable, because noRippleClickable is a plain Modifier extension and should keep that shape. A node can read LocalColors itself when it draws, so the signature does not change and the frame follows the theme: black in light mode, light grey in dark mode. Since the element carries no parameters, a single object serves every use.

Placement matters: the node has to sit in front of the clickable, because a focus event node reports on the focus target that comes after it. It should also test isFocused and not hasFocus. The overlay layer contains the menu rows, so hasFocus would be true for the layer whenever a row is focused, and the whole screen would be framed along with the row.

For the geometry, a stroke is centred on its path, so the rectangle has to be inset by half the stroke width or the outer half may be clipped. At a density of 3, a 2 dp stroke is 6 pixels. On a row 300 by 150 pixels the rectangle starts at (3, 3) and measures 294 by 144, which puts the outer edge of the stroke exactly on the row's bounds. Today the same focused row draws nothing extra at all.

The frame goes into noRippleClickable, into TextRow and into the tap area of ListRow, which calls combinedClickable directly. The row inside that area is given no onClick, so it adds no focus target and no second frame. In TextRow the frame belongs in the branch that has an onClick; a purely informational row should stay inert.

In the overlay I keep both clickables for their tap behaviour and make them unable to take focus. Focus properties apply to the next focus target down the chain and stop there, so refusing focus on the layer and on the column does not reach the rows inside. Swapping the clickables for raw pointer handling would also remove the stops, but it would drop the click semantics, which is a separate change that nobody needs here.

Keeping focus inside is the harder part. One option is a platform dialog, whose own window contains focus for free, but it brings its own dimming and window behaviour and would replace a look this code draws on purpose. Another is to cancel focus as it exits a group, but that part of the focus API has been experimental and has changed shape between versions. Naming each stop's neighbours explicitly uses only long-standing properties, and it fits here because an overlay is a short, known sequence of stops.

So each stop points at the one before and the one after, wrapping at the ends. In a menu of five items, stop 0 goes back to (0 + 5 - 1) % 5 = 4 and forward to 1, and stop 4 goes forward to 0. The prompt is a ring of three: field, cancel, confirm. Start and end are set as well as up, down, next and previous, because a sideways arrow could otherwise reach something on the page beside the box; using start and end also follows the layout direction. A one-item menu points at itself and stays put.

The item count is not fixed. The list menu adds move up, move down and hide only when they apply, so the stops are keyed on the size, and the first one is asked for again if the size changes. An empty menu must not crash, hence the null-safe first element. Clickables refuse focus in touch mode, so a menu opened by finger shows no frame. If the user then picks up a keyboard, the input mode changes, and the request has to be repeated at that moment or the keys would be left driving the page. Keying the effect on the mode covers that.

The prompt is the one place where touch users notice something. A text field accepts focus in touch mode, so asking for it brings up the soft keyboard straight away. I think that is right for a box whose only purpose is typing, and it is part of the request. The cursor probably starts before any initial text, since the field is fed a plain string; a tap or the End key moves it. The Done key still does not confirm, and I leave that alone because it is a decision about confirming, not about focus. Focus also does not return to the opening row after closing, as the overlay doesn't know which row that was.

A UI test should switch to keyboard input mode, open a menu and check that its first item is focused, then press Down past the last item and find the first focused again. It should check that neither the layer nor the box ever reports focus, that the prompt's field is focused on opening in touch mode too, and that in touch mode a menu item is not focused. Tapping beside the box must still dismiss, and tapping an item must still run its action before onDismiss.

@@ -2,9 +2,10 @@
  * Shared Compose pieces for every page. ReadersTheme turns a Settings value into colours and text
  * styles and provides them through LocalColors, LocalTypo and a matching Material colour scheme.
  * The other composables here read those locals, so outside ReadersTheme they fall back to black on
- * white with default text. Taps use clickable modifiers with no indication, so nothing ripples.
- * TextMenu and TextPrompt draw over the page through Overlay, which also takes the back press
- * while shown.
+ * white with default text. Taps use clickable modifiers with no indication, so nothing ripples;
+ * FocusFrame outlines the one that holds keyboard or D-pad focus. TextMenu and TextPrompt draw over
+ * the page through Overlay, which also takes the back press while shown, and they keep the focus
+ * among their own items.
  */
 package com.syvefen.readerstasks.ui
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,11 +44,26 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusEventModifierNode
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -128,9 +145,44 @@
 }
 
 /**
- * A null interaction source and indication give a tap with no ripple.
- */
-fun Modifier.noRippleClickable(onClick: () -> Unit) = clickable(interactionSource = null, indication = null, onClick = onClick)
+ * Outlines the clickable that follows it in the chain while that clickable holds focus. Clickables
+ * refuse focus in touch mode, so the frame shows only for a keyboard or D-pad.
+ */
+private object FocusFrame : ModifierNodeElement<FocusFrameNode>() {
+    override fun create() = FocusFrameNode()
+
+    // There are no parameters, so a node never needs an update.
+    override fun update(node: FocusFrameNode) {}
+
+    override fun equals(other: Any?) = other === this
+
+    override fun hashCode() = 1
+}
+
+private class FocusFrameNode : Modifier.Node(), FocusEventModifierNode, DrawModifierNode, CompositionLocalConsumerModifierNode {
+    private var focused = false
+
+    // isFocused leaves out the case where only something inside the clickable has the focus.
+    override fun onFocusEvent(focusState: FocusState) {
+        if (focused == focusState.isFocused) return
+        focused = focusState.isFocused
+        invalidateDraw()
+    }
+
+    override fun ContentDrawScope.draw() {
+        drawContent()
+        if (!focused) return
+        // The stroke is centred on its path, so half its width keeps the frame inside the bounds.
+        val w = 2.dp.toPx()
+        drawRect(currentValueOf(LocalColors).fg, Offset(w / 2, w / 2), Size(size.width - w, size.height - w), style = Stroke(w))
+    }
+}
+
+/**
+ * A null interaction source and indication give a tap with no ripple; the frame shows the focus.
+ */
+fun Modifier.noRippleClickable(onClick: () -> Unit) =
+    then(FocusFrame).clickable(interactionSource = null, indication = null, onClick = onClick)
 
 /** A haptic tick, which does nothing while haptics are off in the settings. */
 @Composable
@@ -206,8 +258,8 @@
 ) {
     val c = LocalColors.current
     // Without onClick the row takes no taps; when disabled, the clickable ignores taps and the
-    // label turns dim.
-    val tap = if (onClick != null) Modifier.clickable(null, null, enabled, onClick = onClick) else Modifier
+    // label turns dim. The frame goes in front of the clickable whose focus it shows.
+    val tap = if (onClick != null) Modifier.then(FocusFrame).clickable(null, null, enabled, onClick = onClick) else Modifier
     Row(Modifier.fillMaxWidth().then(tap).padding(horizontal = rowPadH, vertical = rowPadV), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             // A selected row is marked by a check mark before its label.
@@ -227,7 +279,7 @@
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // A tap opens the list and a long press opens its menu. The delete word sits outside this
         // box, so tapping it does not open the list.
-        Box(Modifier.weight(1f).combinedClickable(null, null, onLongClick = onOpenMenu, onClick = onClick)) {
+        Box(Modifier.weight(1f).then(FocusFrame).combinedClickable(null, null, onLongClick = onOpenMenu, onClick = onClick)) {
             // The row knows only the name, so it is marked when the current list has this name.
             TextRow(name, selected = cache.lists.any { it.url == current && it.name == name })
         }
@@ -238,18 +290,52 @@
 
 class MenuItem(val label: String, val onClick: () -> Unit)
 
+/**
+ * One requester for each focusable item of an overlay, in order; [focusStop] ties them together.
+ * The first item is asked to take the focus when the overlay opens.
+ */
+@Composable
+private fun rememberFocusRing(count: Int): List<FocusRequester> {
+    val stops = remember(count) { List(count) { FocusRequester() } }
+    // In touch mode a row refuses the focus, so the request is repeated when the input mode
+    // changes. A text field accepts it in either mode.
+    val mode = LocalInputModeManager.current.inputMode
+    LaunchedEffect(stops, mode) { stops.firstOrNull()?.requestFocus() }
+    return stops
+}
+
+/**
+ * Makes the focusable item inside this modifier stop [i] of the ring. Every direction leads to a
+ * neighbour in the ring, and the ends are joined, so the focus cannot move to the page behind.
+ */
+private fun Modifier.focusStop(stops: List<FocusRequester>, i: Int): Modifier {
+    val before = stops[(i + stops.size - 1) % stops.size]
+    val after = stops[(i + 1) % stops.size]
+    return focusRequester(stops[i]).focusProperties {
+        previous = before
+        up = before
+        start = before
+        next = after
+        down = after
+        end = after
+    }
+}
+
 /** A box over the page; a tap beside it or back closes it. */
 @Composable
 private fun Overlay(onDismiss: () -> Unit, content: @Composable () -> Unit) {
     val c = LocalColors.current
     BackHandler(onBack = onDismiss)
     /**
-     * A translucent layer over the page; tapping it dismisses.
+     * A translucent layer over the page; tapping it dismisses. It and the box take taps but no
+     * focus, which is left to the items inside.
      */
-    Box(Modifier.fillMaxSize().background(c.bg.copy(alpha = 0.6f)).noRippleClickable(onDismiss), contentAlignment = Alignment.Center) {
+    Box(Modifier.fillMaxSize().background(c.bg.copy(alpha = 0.6f)).focusProperties { canFocus = false }.noRippleClickable(onDismiss),
+        contentAlignment = Alignment.Center) {
         // The empty click handler keeps taps inside the box from reaching the layer behind and
         // dismissing. The column scrolls when its content is taller than the screen.
-        Column(Modifier.padding(24.dp).border(1.dp, c.fg).background(c.bg).noRippleClickable {}.padding(vertical = 8.dp).verticalScroll(rememberScrollState())) {
+        Column(Modifier.padding(24.dp).border(1.dp, c.fg).background(c.bg).focusProperties { canFocus = false }.noRippleClickable {}
+            .padding(vertical = 8.dp).verticalScroll(rememberScrollState())) {
             content()
         }
     }
@@ -263,24 +349,29 @@
         T(title, Modifier.padding(horizontal = rowPadH, vertical = rowPadV), maxLines = 3, style = LocalTypo.current.title)
         Rule()
     }
-    // The item's action runs before the menu is dismissed.
-    for (item in items) TextRow(item.label) { item.onClick(); onDismiss() }
-}
-
-/** A one-field prompt. */
+    val stops = rememberFocusRing(items.size)
+    items.forEachIndexed { i, item ->
+        // The item's action runs before the menu is dismissed.
+        Box(Modifier.focusStop(stops, i)) { TextRow(item.label) { item.onClick(); onDismiss() } }
+    }
+}
+
+/** A one-field prompt. It opens with the field focused, which also brings up the soft keyboard. */
 @Composable
 fun TextPrompt(title: String, initial: String?, confirm: String?, onConfirm: (String) -> Unit, onDismiss: () -> Unit) = Overlay(onDismiss) {
     // Remembered without a key, so initial is read only when the prompt first appears.
     var text by remember { mutableStateOf(initial.orEmpty()) }
+    // The stops are the field, cancel and confirm.
+    val stops = rememberFocusRing(3)
     T(title, Modifier.padding(horizontal = rowPadH, vertical = rowPadV), style = LocalTypo.current.title)
     // No keyboard action is set, so the Done key does not confirm.
-    ReaderTextField(text, { text = it }, Modifier.fillMaxWidth().padding(horizontal = rowPadH, vertical = 6.dp), "", ImeAction.Done)
+    ReaderTextField(text, { text = it }, Modifier.focusStop(stops, 0).fillMaxWidth().padding(horizontal = rowPadH, vertical = 6.dp), "", ImeAction.Done)
     Rule()
     Row {
-        Box(Modifier.weight(1f)) { TextRow(stringResource(R.string.action_cancel), onClick = onDismiss) }
+        Box(Modifier.weight(1f).focusStop(stops, 1)) { TextRow(stringResource(R.string.action_cancel), onClick = onDismiss) }
         // Confirm passes the text but does not call onDismiss, so the caller must close the prompt
         // itself.
-        Box(Modifier.weight(1f)) { TextRow(confirm ?: stringResource(R.string.action_ok)) { onConfirm(text) } }
+        Box(Modifier.weight(1f).focusStop(stops, 2)) { TextRow(confirm ?: stringResource(R.string.action_ok)) { onConfirm(text) } }
     }
 }
 
